The addition quiz repeats the same "stop, reset and release the current clip, then drop the player" block four times: before a question is spoken, twice inside the answer handler, and on shutdown. The answer handler also duplicates its whole create-and-start sequence in both branches, although only the completion listener differs. Any future change to how clips are swapped has to be made in every copy, and the copies can drift apart. Please collapse this so that clip replacement lives in one place. What the child hears and sees, and when, must stay exactly as it is.

Every audio step in this activity goes through the single mediaPlayer field, and every place that starts a new clip first tears down the old one with an identical block. If the player is playing, it calls stop, reset and release and then nulls the field. If the player exists but is not playing, it only nulls the field. newQuestion has this block before it speaks the first operand. trigger has it twice, once in each branch of the correct/wrong test. onDestroy has it before super.onDestroy(). In trigger, the branches are identical apart from the listener: both tear down, call MediaPlayer.create(this, soundToPlay), start it, and then attach either CorrectAnswerListener1 or WrongAnswerListener1.

The cause is that the activity has no notion of "replace the current clip". Each call site spells it out again. I want two small private methods. releasePlayer holds the teardown block once. playClip(int) calls releasePlayer, creates the player for the given raw id and starts it. newQuestion then becomes playClip(firstNumberSound) followed by attaching NumberSoundChain1. trigger becomes playClip(soundToPlay) followed by a single if/else that picks the listener. onDestroy calls releasePlayer().

I keep the teardown logic exactly as it is, including the branch that drops a non-playing player without releasing it. This task is about removing duplication, not about changing resource handling. The helper listeners also set activity.mediaPlayer themselves and start their own sequences, so changing release semantics here deserves its own careful look. I note the kept behaviour in the helper's comment so it is not read as an accident of the new code.

One alternative the code suggests is to build the listener first and pass it into a single create/start/attach helper, choosing it with a conditional expression. I avoid that for two reasons. Today the listener objects are constructed after create and start, and I would rather not reorder constructor calls whose bodies probably touch activity state. A conditional mixing CorrectAnswerListener1 and WrongAnswerListener1 also leans on type inference for an argument position. A plain if/else around setOnCompletionListener keeps the original order: release, create, start, then construct and attach the listener.

The helpers stay private. The listener classes in the helpers package only read and assign public fields such as mediaPlayer, firstNumberSound, plusSound, secondNumberSound and equalToSound, and call newQuestion and ClipSequence.play. None of those change. The test harness reaches firstDigit, secondDigit and mediaPlayer and calls newQuestion, and all of these keep their names and behaviour.

Two examples show the behaviour is unchanged. Take the question 4 + 5. Tapping btn9 gives selectedValue 9, which equals firstDigit + secondDigit. Today the correct branch releases any playing clip, creates a player for numberSounds[9], starts it and attaches CorrectAnswerListener1. Afterwards playClip(numberSounds[9]) does the same release, create and start, and the if/else attaches CorrectAnswerListener1. Tapping btn8 gives 8, which is not 9. Both versions speak numberSounds[8] and attach WrongAnswerListener1. In newQuestion, a fresh question with 4 and 5 still creates and starts numberSounds[4] and then attaches NumberSoundChain1 with plusSound, numberSounds[5] and equalToSound.

Some comments need to follow the code. The comment in trigger that says both branches replace the player in the same way now describes a single shared call, so I reword it to say that only the listener depends on whether the sum matches. The newQuestion comment about stopping and releasing a playing clip still holds, because playClip does exactly that. onDestroy keeps its comment, which remains true: the release still happens after adView.destroy() and before super.onDestroy().

A test should confirm that after newQuestion the mediaPlayer field is non-null and playing with a NumberSoundChain1 attached. It should confirm that a correct and a wrong tap each leave a fresh player with the matching listener type. It should confirm that onDestroy leaves mediaPlayer null. The existing quiz test, which reads the mediaPlayer field directly, should keep passing unchanged.

@@ -154,6 +154,51 @@
 		digit2View.setText(String.valueOf(secondDigit));
 
 		// A clip still playing is stopped and released before the new question is spoken.
+		// The listener goes on with the plus, second number and equals sounds.
+		playClip(firstNumberSound);
+		mediaPlayer.setOnCompletionListener(new NumberSoundChain1(this,
+				plusSound, secondNumberSound, equalToSound));
+	}
+
+	/**
+	 * Receives the tapped button, flips it on its Y axis, looks up its value and speaks that
+	 * number. For example, on 4 + 5, tapping btn9 plays numberSounds[9] and attaches
+	 * CorrectAnswerListener1, while btn8 plays numberSounds[8] and attaches WrongAnswerListener1.
+	 */
+	public void trigger(View view) {
+
+		ObjectAnimator moveOut = new ObjectAnimator();
+		moveOut = ObjectAnimator.ofFloat(view, "rotationY", 270);
+
+		ObjectAnimator moveIn = new ObjectAnimator();
+		moveIn = ObjectAnimator.ofFloat(view, "rotationY", 0);
+
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playSequentially(moveOut, moveIn);
+		animSet.start();
+
+		int selectedValue = ButtonValueLookup.lookup(view, buttonValueMap);
+		// The looked-up value is used directly as an array index, so it has to lie between 0 and
+		// 20, or the access throws ArrayIndexOutOfBoundsException.
+		int soundToPlay = numberSounds[selectedValue];
+
+		// The player is replaced the same way for every answer and speaks the tapped number. Only
+		// the completion listener attached afterwards depends on whether the sum matches.
+		playClip(soundToPlay);
+		if (selectedValue == firstDigit + secondDigit) {
+			mediaPlayer
+					.setOnCompletionListener(new CorrectAnswerListener1(this));
+		} else {
+			mediaPlayer
+					.setOnCompletionListener(new WrongAnswerListener1(this));
+		}
+	}
+
+	/**
+	 * Stops, resets and releases a clip that is still playing. A player that is not playing is
+	 * only dropped, as it always has been. Afterwards mediaPlayer is null.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -162,69 +207,15 @@
 		} else if (mediaPlayer != null) {
 			mediaPlayer = null;
 		}
-
-		// The listener goes on with the plus, second number and equals sounds.
-		mediaPlayer = MediaPlayer.create(this, firstNumberSound);
+	}
+
+	/**
+	 * Replaces the current player with a new one for the given raw resource and starts it.
+	 */
+	private void playClip(int soundId) {
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(this, soundId);
 		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new NumberSoundChain1(this,
-				plusSound, secondNumberSound, equalToSound));
-	}
-
-	/**
-	 * Receives the tapped button, flips it on its Y axis, looks up its value and speaks that
-	 * number. For example, on 4 + 5, tapping btn9 plays numberSounds[9] and attaches
-	 * CorrectAnswerListener1, while btn8 plays numberSounds[8] and attaches WrongAnswerListener1.
-	 */
-	public void trigger(View view) {
-
-		ObjectAnimator moveOut = new ObjectAnimator();
-		moveOut = ObjectAnimator.ofFloat(view, "rotationY", 270);
-
-		ObjectAnimator moveIn = new ObjectAnimator();
-		moveIn = ObjectAnimator.ofFloat(view, "rotationY", 0);
-
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playSequentially(moveOut, moveIn);
-		animSet.start();
-
-		int selectedValue = ButtonValueLookup.lookup(view, buttonValueMap);
-		// The looked-up value is used directly as an array index, so it has to lie between 0 and
-		// 20, or the access throws ArrayIndexOutOfBoundsException.
-		int soundToPlay = numberSounds[selectedValue];
-
-		// Both branches replace the player the same way and speak the tapped number. Only the
-		// completion listener they attach differs.
-		if (selectedValue == firstDigit + secondDigit) {
-
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (mediaPlayer != null) {
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = MediaPlayer.create(this, soundToPlay);
-			mediaPlayer.start();
-			mediaPlayer
-					.setOnCompletionListener(new CorrectAnswerListener1(this));
-		} else {
-
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (mediaPlayer != null) {
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = MediaPlayer.create(this, soundToPlay);
-			mediaPlayer.start();
-			mediaPlayer
-					.setOnCompletionListener(new WrongAnswerListener1(this));
-		}
 	}
 
 	/**
@@ -273,14 +264,7 @@
 
 		// Any playing clip is stopped and released after the banner is destroyed and before
 		// super.onDestroy().
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
